The status template test can judge a status update before it has fully arrived. After a change it waits only for the status type on the server and the title on the home screen, then immediately checks the message in both places, so a message that lands slightly later fails a correct app. Its reading of the template list is fragile too: picking a template works only after an earlier read of the same screen, goes by position, and a row that never gets laid out goes unnoticed. The checks should judge only complete state, with none of them loosened.

The clearest fault is in the two waits. After the results are handed back to home, the first one waits until alice.statusTypeId is 2 and the home title reads "Unavailable". The next lines then assert four things: the type, the title, alice.statusMessage and the text in txtStatusUser. Two of those four are never waited for. The second wait has the same gap with type 1 and "Available". The comment above the first wait says the update arrives asynchronously, so the test knows about the hazard and covers only half of it.

Here is a concrete interleaving for the second update. The record starts with type 2 and "At a conference". Suppose the home title already shows "Available" and the server's type has become 1, but statusMessage has not been written yet. Under the present lines the wait condition is true, the test moves on, and the assertion compares "Can take calls" with "At a conference" and fails, although nothing in the app is wrong. If the condition also asks for the message, it is false at that moment and the test keeps waiting until the record is complete.

How wide that window is depends on how the stub server stores the fields and on how home refreshes its views, and both still have to be checked. The type and the message are probably written close together, so the failure would be rare. That makes it an unpleasant kind of failure, because it would look like noise and not like a missing condition. The test shouldn't depend on an ordering it never states.

I want one helper that takes the expected type, title and message, waits until all four observable values match, and then asserts each of them. Extending the two lambdas in place would also close the gap, but the list of waited values and the list of asserted values would still sit side by side and could drift apart again, which is how this weakness looks today. With a single helper the two lists are written once, next to each other, for both updates.

I keep the assertions after the wait even though they repeat the condition. What waitFor does when its time runs out is defined elsewhere; it either throws or returns. If it returns, the assertions are what fails the test, and they say which value is wrong. Dropping them would loosen the test on a guess. The helper also asserts the type in both cases, whereas the second update today has it only inside the wait condition, so that case becomes slightly stricter.

The list helpers have a related problem: they can also judge something incomplete. The templates method lays the list out and then loops up to getChildCount, so it reports only rows that have a view. If the adapter held three entries and only two were laid out, the result would have two strings, and an expectation of two would pass with an unwanted third entry present. After a deletion that is exactly the mistake the test should catch.

Probably every row fits today, because the expected lists have at most three short entries. Still, the helper promises the rows in adapter order and never checks that it has all of them. Comparing getCount with getChildCount straight after populateItems makes the promise real. In the example above the present lines return two strings without complaint, while the new lines fail with 2 laid out against 3 expected. For a fully laid out list the two counts agree and the returned strings are the same as before.

The template method is the other half. It doesn't lay the list out at all, and its own comment admits that it relies on an earlier templates call. On a screen where nobody has made that call, getChildAt(row) gives null and the next call throws a NullPointerException, which says nothing about the cause. Laying the list out in one shared place, used by both methods, removes that hidden ordering rule instead of documenting it.

It also picks by position. Row 1 is "On vacation" on the freshly opened list, but once that entry is deleted row 1 is "Out of town". A reader has to replay the list in their head to know what a tap means, and a test changed later could tap the wrong entry without noticing. I prefer to pass the text: "On vacation" for the long press, "Off today" for the choice that is cancelled, "Can take calls" for the one that applies at once. These are the entries the present numbers point to, so the scenario itself doesn't move.

When no row shows the wanted text, the lookup should fail with an AssertionError naming it. Returning null would only bring back the obscure failure. If two rows had equal text the first would win, which is acceptable because the expected lists contain no duplicates. Laying the list out again just before a tap should be harmless, since the method takes the row view from the fresh layout and never holds one across a change.

The new waiting method stays an instance method, because waitFor and the text lookup on an Activity come from the inherited test base and are used today from an instance context; whether they are static is something I don't need to rely on. It declares Exception, as the test method already does. Its parameters are never reassigned, so the lambda can capture them. The expected strings go on the left of equals, so a message the server has not set yet counts as not arrived instead of throwing inside the wait.

No new scenario is needed, as the existing flow already exercises every path that changes: a freshly opened list, a shortened one, an update with a typed message and an update from a template. What the test must go on pinning down is the type, title and message for both updates, and the exact order of the templates. All of those checks remain. The comments on the helpers and the closing sentence of the header have to follow, because one of them describes a dependency that goes away.

@@ -4,7 +4,8 @@
  * that was then cancelled. It also covers adding a typed message that becomes the Unavailable
  * status and applying an Available template directly. Screens open in a chain of home, status and
  * templates, and results go back in the reverse order through the shared returnResult helper. Each
- * change is confirmed on the stub server's user record and on the home screen.
+ * change is confirmed on the stub server's user record and on the home screen, once both hold its
+ * type and its message.
  */
 package com.telderio;
 
@@ -32,12 +33,22 @@
 public class ActivityAddUserStatusTest extends AppTest {
 
 	/**
-	 * Populates the list first so its children exist, then returns each row's text in adapter
-	 * order, which the assertions compare as ordered lists.
+	 * Populates the list so its children exist, and checks that every row of the adapter got one.
+	 * A row without a view would otherwise go unnoticed by whoever reads the children.
+	 */
+	private static ListView populatedList(Activity screen) {
+		ListView list = screen.findViewById(R.id.screen_add_user_status_status_lv);
+		shadowOf(list).populateItems();
+		assertEquals("template rows laid out", list.getCount(), list.getChildCount());
+		return list;
+	}
+
+	/**
+	 * Returns the text of every row in adapter order, which the assertions compare as ordered
+	 * lists.
 	 */
 	private static List<String> templates(Activity screen) {
-		ListView list = screen.findViewById(R.id.screen_add_user_status_status_lv);
-		shadowOf(list).populateItems();
+		ListView list = populatedList(screen);
 		List<String> shown = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			shown.add(text(list.getChildAt(i), R.id.text));
@@ -46,12 +57,34 @@
 	}
 
 	/**
-	 * Does not populate the list, so it relies on an earlier templates call on the same screen;
-	 * every use here follows one.
+	 * Finds a row by its text, since positions shift when a template is deleted. It populates the
+	 * list itself, so it needs no earlier templates call, and fails when no row shows the message.
 	 */
-	private static TextView template(Activity screen, int row) {
-		ListView list = screen.findViewById(R.id.screen_add_user_status_status_lv);
-		return list.getChildAt(row).findViewById(R.id.text);
+	private static TextView template(Activity screen, String message) {
+		ListView list = populatedList(screen);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (message.equals(text(list.getChildAt(i), R.id.text))) {
+				return list.getChildAt(i).findViewById(R.id.text);
+			}
+		}
+		throw new AssertionError("No template shows: " + message);
+	}
+
+	/**
+	 * The update reaches the server and the home screen asynchronously, so this waits for every
+	 * value it then asserts, the message as well as the type and title. Waiting for only some of
+	 * them would judge the others too early.
+	 */
+	private void assertStatusArrives(Activity home, State.User user, int typeId, String title,
+			String message) throws Exception {
+		waitFor(() -> user.statusTypeId == typeId
+				&& message.equals(user.statusMessage)
+				&& title.equals(text(home, R.id.statusTitle))
+				&& message.equals(text(home, R.id.txtStatusUser)));
+		assertEquals(typeId, user.statusTypeId);
+		assertEquals(message, user.statusMessage);
+		assertEquals(title, text(home, R.id.statusTitle));
+		assertEquals(message, text(home, R.id.txtStatusUser));
 	}
 
 	@Test
@@ -69,12 +102,12 @@
 		assertEquals(Arrays.asList("Off today", "On vacation", "Out of town"), templates(messages));
 
 		// A long press asks before deleting.
-		template(messages, 1).performLongClick();
+		template(messages, "On vacation").performLongClick();
 		tapPopup(messages, "Delete");
 		assertEquals(Arrays.asList("Off today", "Out of town"), templates(messages));
 
 		// A template tapped and then cancelled is not what Done applies.
-		template(messages, 0).performClick();
+		template(messages, "Off today").performClick();
 		tapPopup(messages, "Cancel");
 		((EditText) messages.findViewById(R.id.screen_add_user_status_new_status_et)).setText(" At a conference ");
 		messages.findViewById(R.id.btnHeaderButton).performClick();
@@ -83,13 +116,7 @@
 		// before its own result is handed to home.
 		returnResult(status, toTemplates, messages);
 		returnResult(home, toStatus, status);
-		// The update reaches the server and the home title asynchronously, so the test waits for
-		// both before asserting.
-		waitFor(() -> alice.statusTypeId == 2 && "Unavailable".equals(text(home, R.id.statusTitle)));
-		assertEquals(2, alice.statusTypeId);
-		assertEquals("At a conference", alice.statusMessage);
-		assertEquals("Unavailable", text(home, R.id.statusTitle));
-		assertEquals("At a conference", text(home, R.id.txtStatusUser));
+		assertStatusArrives(home, alice, 2, "Unavailable", "At a conference");
 
 		// The status screen keeps the message; the templates keep the new one.
 		home.findViewById(R.id.relativeLayoutStatusMsg).performClick();
@@ -110,12 +137,9 @@
 		toTemplates = shadowOf(status).getNextStartedActivityForResult();
 		messages = open(toTemplates.intent);
 		assertEquals(Arrays.asList("Call if urgent", "Can take calls", "Prefer secure text"), templates(messages));
-		template(messages, 1).performClick();
+		template(messages, "Can take calls").performClick();
 		returnResult(status, toTemplates, messages);
 		returnResult(home, toStatus, status);
-		waitFor(() -> alice.statusTypeId == 1 && "Available".equals(text(home, R.id.statusTitle)));
-		assertEquals("Can take calls", alice.statusMessage);
-		assertEquals("Available", text(home, R.id.statusTitle));
-		assertEquals("Can take calls", text(home, R.id.txtStatusUser));
+		assertStatusArrives(home, alice, 1, "Available", "Can take calls");
 	}
 }
